Attribute keys such as "U_N|42.email" can be built from a nid and an attribute, but they cannot be fully taken apart again. The nid can be recovered from such a key, but there is no way to recover the attribute name, or to ask whether a storage key names one attribute rather than a whole user's data. Code that walks stored keys has to split strings by hand and repeat the prefix and separator rules. The key helper should offer both operations, with the same rules the nid parsing already uses.

The class builds three kinds of key. A nid joins network and user id with "|". A data key puts "U_" in front of the nid. An attribute key, made by keyOf, adds "." and the attribute's toString(). For the reverse direction there is userIdOf. It checks the "U_" prefix through isUserStorageKey, drops the prefix, splits the rest on the escaped dot, and returns the first part only when exactly two parts come back. Despite the name, that first part is the whole nid, such as "FB|42", and the tests rely on that. The second part is computed and then thrown away.

That is the gap. Any caller that scans storage keys and wants to know which attribute a key holds must repeat the substring-and-split logic itself, including the rule about exactly two parts. If it gets that rule slightly wrong, "U_N|42" and "U_N|42.a.b" are treated differently from how userIdOf treats them. A caller that only wants to tell attribute keys from plain data keys has the same problem. isUserStorageKey answers true for both "U_N|42" and "U_N|42.f", so the only current test is calling userIdOf and checking for null, which reads poorly.

I want one private routine that holds the parsing rule and returns the two-element array, or null when the key is not an attribute key. userIdOf, a new attributeOf and a new isUserAttributeKey all sit on top of it. Then the three cannot disagree about which keys count. userIdOf keeps its exact behaviour. It was already "prefix check, strip, split, require length 2, take element 0", and now it takes element 0 of the shared result.

I considered returning a SocialUserAttribute from attributeOf instead of a String. keyOf writes field.toString(), and nothing in this class maps a string back to an attribute. Doing that mapping would mean assuming how that type is declared and how its toString is written. Returning the raw attribute string is honest about what the key contains. A caller that wants the typed value can look it up where that type is defined. I also decided against a keyOf overload that takes a String attribute. A call such as keyOf(nid, null) would become ambiguous at compile time, which could break callers that compile today.

Edge cases follow from String.split, which drops trailing empty strings. "U_N|42" gives one part, so userIdOf, attributeOf and isUserAttributeKey give null, null and false. "U_N|42." also splits to the single part "N|42" and is rejected the same way. "U_N|42.a.b" gives three parts and is rejected. "G_FB|42.email" fails the prefix check and gives null everywhere, as the existing test expects for userIdOf. A null or empty key is caught by isUserStorageKey before any substring call, so nothing throws. One quirk stays as it is: "U_.f" splits into "" and "f". userIdOf already returns "" for it, so attributeOf returns "f" and isUserAttributeKey returns true. Changing that would change what userIdOf returns today.

Two examples. For "U_FB|42.email", userIdOf gives "FB|42" before and after. attributeOf gives "email", and isUserAttributeKey gives true. For "U_FB|42", userIdOf gives null before and after, attributeOf gives null, and isUserAttributeKey gives false, while isUserStorageKey still says true. So the new predicate is what separates the two kinds of storage key.

The helper keeps the file's style. It is a local result variable initialised to null, set inside the isUserStorageKey branch, and returned once, the same shape userIdOf has now. I keep the redundant null check on the split result, because the existing method has it and the helper should read like its neighbours. attributeOf goes next to keyOf, since it is keyOf's inverse. isUserAttributeKey goes next to isUserStorageKey, since the two are meant to be read together.

The comment at the top of the file says parsing methods split on the same separators. It should also say that an attribute key can be split back into its nid and its attribute. The userIdOf comment stays true and only needs to point out that it shares its rule with the new methods. No stored format changes. Keys are built exactly as before, and nothing that writes keys is touched.

A test should pin attributeOf("U_FB|42.email") to "email" and attributeOf("U_FB|42") to null. It should check that attributeOf("G_FB|42.email") and attributeOf("U_FB|42.a.b") are null. It should check that isUserAttributeKey is true for the first key and false for the plain data key, the wrong prefix, null and "". It should also check that for every key where attributeOf is non-null, userIdOf is non-null too, which is the guarantee the shared routine gives. The existing assertions on userIdOf must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Builds and parses string keys for users across networks. A user nid joins a network id and a
  * user id with "|", a data key prefixes the nid with "U_", and an attribute key appends "." and
  * the attribute. For network "N" and user "42" these give "N|42", "U_N|42" and
- * "U_N|42.<attribute>". Parsing methods split on the same separators, and alias lookups match on a
- * network-id prefix.
+ * "U_N|42.<attribute>". Parsing methods split on the same separators, so an attribute key can be
+ * split back into its nid and its attribute, and alias lookups match on a network-id prefix.
  */
 package com.dalsavia.games.social.util;
 
@@ -97,22 +97,49 @@
         return (!StringUtils.isBlank(nid) && field != null) ? USER_STORAGE_KEY_PREFIX + nid + SUBKEY_SEPARATOR + field.toString() : null;
     }
     
+    /**
+     * Gets the attribute part of a key built by keyOf, the counterpart of userIdOf: "U_N|42.f"
+     * gives "f". Keys that userIdOf rejects (no "U_" prefix, no dot, several dots) give null.
+     */
+    public static String attributeOf(String key) {
+        String[] parts = splitUserAttributeKey(key);
+        return (parts != null) ? parts[1] : null;
+    }
+    
     public static boolean isUserStorageKey(String key) {
         return (key != null && !"".equals(key) && key.startsWith(USER_STORAGE_KEY_PREFIX));
     }
     
     /**
+     * Tells whether a storage key names a single user attribute, such as "U_N|42.f". Plain user
+     * data keys such as "U_N|42" are storage keys but give false here.
+     */
+    public static boolean isUserAttributeKey(String key) {
+        return splitUserAttributeKey(key) != null;
+    }
+    
+    /**
      * Returns the part before the dot only when the remainder splits into exactly two parts, so
-     * "U_N|42.f" gives "N|42", while keys with no dot or with several dots give null.
+     * "U_N|42.f" gives "N|42", while keys with no dot or with several dots give null. Uses the same
+     * rule as attributeOf and isUserAttributeKey.
      */
     public static String userIdOf(String key) {
-        String userId = null;
+        String[] parts = splitUserAttributeKey(key);
+        return (parts != null) ? parts[0] : null;
+    }
+    
+    /**
+     * Splits an attribute key into its nid and attribute parts, or returns null when the key lacks
+     * the "U_" prefix or does not split into exactly two parts on ".".
+     */
+    private static String[] splitUserAttributeKey(String key) {
+        String[] parts = null;
         if(isUserStorageKey(key)) {
-            String[] parts = key.substring(USER_STORAGE_KEY_PREFIX.length()).split(SUBKEY_SEPARATOR_REGEX);
-            if(parts != null && parts.length == 2) {
-                userId = parts[0];
+            String[] split = key.substring(USER_STORAGE_KEY_PREFIX.length()).split(SUBKEY_SEPARATOR_REGEX);
+            if(split != null && split.length == 2) {
+                parts = split;
             }
         }
-        return userId;
+        return parts;
     }
 }
